When a video is set as the wallpaper and the user later picks a different one, the running wallpaper keeps looping the old video. It only switches if its surface happens to be recreated. The wallpaper should switch to the newly chosen video the next time it becomes visible.

`startWallPaper` only writes the new path into the preferences and opens the preview. The engine reads the path in `onSurfaceCreated` and nowhere else, and the header comment states this: it is read once per surface. The preview gets a fresh engine, so it shows the new file. The engine that already runs the wallpaper keeps its surface, though, and probably stays bound when the same component is chosen again. Its `onVisibilityChanged(true)` just calls `start()` on the player it already has.

A preference-change listener would need registering and unregistering around the engine's lifetime. The simpler way is to check the stored path when the wallpaper becomes visible, which is when the user would look at it after leaving the preview. The engine remembers which path its current setup used, in a new `loadedPath` field that `onSurfaceCreated` sets right after reading the preferences. If `onVisibilityChanged(true)` finds a different non-empty stored path, it runs `onSurfaceCreated(getSurfaceHolder())` again. That already releases the old player, builds a new one, and lets the prepared listener start it because `isVisible()` is true. The super call in `onSurfaceCreated` is the base engine's default hook, so calling it again is harmless.

`loadedPath` is set even when setup later fails. An unreadable file is therefore not retried on every visibility change, only after a different path is stored. An empty stored path never triggers a reload, which matches the empty check in `onSurfaceCreated`. The reload runs only when the holder's surface is valid, so a visibility change without a live surface cannot hand the player a dead surface. Reading the preferences on each show is an in-memory lookup. The header comment about reading once per surface and about the only shared state has to be rewritten. A test should store path A, create the surface, store path B, signal visibility, and expect a player for B. Signalling visibility with A still stored should leave the existing player alone.

For example, with `loadedPath` "/x/a.mp4" and the stored path now "/x/b.mp4", a visible engine today restarts the player for a.mp4. With the new check it releases that player and prepares b.mp4. If the stored path is still "/x/a.mp4", both versions just call `start()` on the prepared player.

@@ -1,11 +1,11 @@
 /*
  * Plays a chosen local video as a live wallpaper. `startWallPaper` saves the path in a private
  * preferences file and opens the system preview for this service. Each engine reads that path back
- * when its surface is created, which means it is read once per surface. The engine prepares a
- * muted, looping `MediaPlayer` in the background and starts it once it is both prepared and
- * visible. It pauses the player when hidden and releases it when the surface or engine goes away.
- * The `mediaPlayer` and `prepared` fields are the engine's only shared state, and `releasePlayer`
- * always resets both.
+ * when its surface is created, and again whenever it becomes visible, reloading if it changed. The
+ * engine prepares a muted, looping `MediaPlayer` in the background and starts it once it is both
+ * prepared and visible. It pauses the player when hidden and releases it when the surface or engine
+ * goes away. The `mediaPlayer` and `prepared` fields hold the playback state, and `releasePlayer`
+ * always resets both; `loadedPath` records the path the current setup used.
  */
 package com.rallalio.shortvideomaterail.util;
 
@@ -99,6 +99,11 @@
          * `pause` in `onVisibilityChanged`.
          */
         private boolean prepared;
+        /**
+         * Path read by the last surface setup, empty or not. Compared with the stored path when the
+         * wallpaper becomes visible, to pick up a newly chosen video.
+         */
+        private String loadedPath;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -108,6 +113,7 @@
             releasePlayer();
             String path = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .getString(KEY_PATH, null);
+            loadedPath = path;
             // Covers both "never stored" (null) and an empty path. No player is created, so the
             // wallpaper shows nothing.
             if (TextUtils.isEmpty(path)) {
@@ -156,6 +162,17 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            if (visible && getSurfaceHolder().getSurface().isValid()) {
+                String path = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getString(KEY_PATH, null);
+                // A video chosen while this engine kept its surface is only stored, so the running
+                // wallpaper would go on showing the old one. Reload for the new path; the prepared
+                // listener starts it because the wallpaper is visible.
+                if (!TextUtils.isEmpty(path) && !path.equals(loadedPath)) {
+                    onSurfaceCreated(getSurfaceHolder());
+                    return;
+                }
+            }
             // Visibility changes before preparation are ignored, and the prepared listener checks
             // `isVisible()` itself instead.
             if (mediaPlayer == null || !prepared) {
